The card form flags a field only once it is complete, even when what has been typed can never become valid. A Maestro number in save-card mode shows no error until it reaches the type's full length, although the issuer digits already rule it out. An expiry such as "13" or a past decade waits for all five characters. A CVC that is too long after the card type changes is never flagged while typing. Each field should show its error as soon as its content can no longer become valid, and stay quiet while it still can.

The presenter decides when to show an error while the user types, apart from the focus handler. For the card number, onCardNumberChanged computes a flag called whole. It is true once the number reaches type.maxLength, or once it has at least 6 digits and CardScheme.Companion.excludesCard(type) says the scheme is left out. An error shows only when whole is true and the number is invalid. For the expiry, onExpiryDateChanged shows an error only at exactly five characters. onCvcChanged shows nothing at all. It only updates cvcValid and the pay button.

The early rule for the card number has a gap. isValidCardNumber refuses a number for two type-based reasons. One is excludesCard(type). The other is mode == PiaMode.SAVE_CARD && type == CardType.MAESTRO. The early check in whole covers only the first. Take a SAVE_CARD session where the first digits already make CardType.fromCardNumber return MAESTRO, as the start of "6759649826438453" probably does. At six digits cardNumberValid is false, but whole is false until the length reaches MAESTRO's maxLength. So the field just resets, and the user types every digit before learning that this card cannot be saved. No digit typed later can change that, because the type is fixed by the issuer digits.

The fix is to state the type-based refusal once and use it in both places. I want a small public static helper that takes the type and the mode. It returns true for an excluded scheme or for MAESTRO in SAVE_CARD mode. isValidCardNumber calls it instead of spelling out the condition. The && before || comment moves to the helper, since that is where the precedence now matters. onCardNumberChanged reads the mode once into a local and passes it to isValidCardNumber and to the helper. The six-digit early rule then covers both refusals. Number validity itself does not change: the same conditions are combined with || in the same way, so the existing card-number tests keep their results.

I consider simply adding the Maestro test inline to the whole expression instead. I reject it because the two copies would drift again. The next refusal added to isValidCardNumber would once more be missing from the early check. One helper keeps "can never be valid because of its type" defined in one place.

For the expiry, the present rule is text.length() == 5 && !expiryValid. That misses entries that are already hopeless. With a month pair of "13" or "00", no completion can match (0[1-9]|1[0-2]). With "05/1" typed in 2025, the typed decade reaches 2019 at most, so every completion is in the past. Today both just reset the field. I add a second static check that says whether a partial MM/YY can still be completed into something isValidExpiry accepts. It judges only text shaped like two digits, optionally followed by a slash and at most one year digit. Anything five characters or longer, or with another shape, counts as still possible. That text keeps its present treatment.

The latest year the text can reach is 2099 before a year digit is typed, and 2009 plus ten times the decade digit once one is typed. That mirrors the 2000 + YY reading in isValidExpiry. The final comparison is the same as isValidExpiry's, with that latest year in place of the typed one. It compares against Calendar.YEAR, and the month against the zero-based Calendar.MONTH. So the two checks cannot disagree about which month counts as current.

I deliberately leave a single digit unjudged. A first digit of 2 to 9 can never start a valid month pair. But the expiry watcher probably formats the text before it reaches the presenter, and it may pad such a digit into "0X/". Flagging the raw digit could flash an error that the formatting would have avoided. Waiting for the month pair costs one keystroke and avoids the risk. Text like "1/27", which has no two-digit month, also stays with the old rule and is judged only at five characters, as today.

Here are the expiry examples with now at March 2025, so Calendar.MONTH is 2. "13" now shows an error at two characters, where it used to reset. "05/1" gives a latest year of 2019, below 2025, so it shows an error at four characters, where it used to reset. "02/2" reaches 2029 and stays quiet, as before. "02/25" is five characters. isValidExpiry compares 2 > 2, which is false, so it shows an error exactly as today. Near a decade's end the check stays precise. In June 2029, "03/2" reaches only 2029, and 3 > 5 is false, so it is flagged correctly. In the same month "07/2" is still possible.

onExpiryDateChanged now reads Calendar.getInstance() once into a local. Validity and possibility are then judged against the same instant. The condition becomes the old five-character rule or-ed with "no longer possible". The comment there is rewritten, because "only a full five-character entry shows an error" would no longer be true. Focus still moves to the CVC only when expiryValid, so an early error never moves focus.

The CVC needs the same idea with more care, because onCvcChanged has two callers. CvcTextWatcher calls it while the user types in the CVC. onCardNumberChanged calls it after view.validateCvc(), while the user is in the number field. A CVC can become unreachable through the type. If "1234" was entered for AMERICAN_EXPRESS and the number then becomes a VISA, cvcLength() drops to 3, and no further typing makes four digits valid. The rule I choose applies only while the CVC is shown. When the CVC is invalid and at least cvcLength() characters long, the field shows its error. When it is valid, the field is reset.

For a shorter invalid CVC, the presenter does nothing. This matters. Suppose the user left "12" in the CVC field, and onFocusChange showed an error. If onCvcChanged reset short values, the next keystroke in the card number would silently clear that error while the value is still wrong. Leaving short invalid values alone keeps the blur-time error in place. Re-entering the field still clears it through the hasFocus branch of onFocusChange, as before.

The reverse type change, "123" going from VISA to AMERICAN_EXPRESS, is not flagged early. Three digits can still be completed to four, so that case stays with the focus rule. view.validateCvc() remains where it is. It is probably the view's own adjustment of the field. Since the presenter's display rule runs after it in onCardNumberChanged, the presenter's decision is the last word on the CVC field. With the CVC hidden, cvcValid is forced true and no field call is made, which matches the hidden field.

The header comment also has to change. It says errors show only once a field holds a whole value or loses focus, and that is no longer the full story. I reword it to include "as soon as it can no longer become valid". Nothing else about public use changes. isValidCardNumber, isValidExpiry and isValidCvc keep their signatures and results. The pay button still depends on the same three flags. The two new statics are public, like their siblings, so tests can call them directly.

Tests should cover several cases. The new expiry check should return false for "13", "00" and "05/1", and true for "", "0", "05", "05/" and "02/2", against a fixed March 2025 calendar. The decade-end case, "03/2" in June 2029, should return false. It should return true for five-character text, and for the "1/27" shape, so those stay with isValidExpiry. The type-refusal helper should be true for MAESTRO only in SAVE_CARD mode, and true for an excluded scheme in any mode. The existing expectations for isValidCardNumber, including the Maestro save-card rejection and the Luhn failure, must keep holding unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks three validity flags, one per field, recomputes them on each text change and combines
  * them into the pay button's enabled state. The card number also fixes the card type, which sets
- * the CVC length, the CVC hint and whether saving the card is offered. Errors show only once a
- * field holds a whole value or loses focus, and focus moves to the next field when the current one
- * becomes valid.
+ * the CVC length, the CVC hint and whether saving the card is offered. Errors show once a field
+ * holds a whole value, as soon as what it holds can no longer become valid, or when it loses focus,
+ * and focus moves to the next field when the current one becomes valid.
  */
 package app.manualentry;
 
@@ -49,13 +49,21 @@
         this.view = view;
     }
 
+    /**
+     * Whether no number of this type is taken whatever its digits: the schemes leave it out, or it
+     * is MAESTRO while the SDK only saves cards. The type is known from the issuer digits, so this
+     * can be judged long before the number is whole.
+     */
+    public static boolean isRefusedType(CardType type, PiaMode mode) {
+        // && binds tighter than ||, so Maestro is refused only in SAVE_CARD mode.
+        return CardScheme.Companion.excludesCard(type) || mode == PiaMode.SAVE_CARD && type == CardType.MAESTRO;
+    }
+
     /** A number is taken when a scheme takes its type, its length fits and its Luhn check digit holds. */
     public static boolean isValidCardNumber(String number, PiaMode mode) {
         CardType type = CardType.fromCardNumber(number);
-        // && binds tighter than ||, so Maestro is refused only in SAVE_CARD mode; the upper length
-        // limit is the matched type's own maxLength.
-        if (CardScheme.Companion.excludesCard(type) || mode == PiaMode.SAVE_CARD && type == CardType.MAESTRO
-                || number.length() < 12 || number.length() > type.maxLength) {
+        // The upper length limit is the matched type's own maxLength.
+        if (isRefusedType(type, mode) || number.length() < 12 || number.length() > type.maxLength) {
             return false;
         }
         // Luhn sum from the right: the check digit (i = 0) is kept, every second digit is doubled
@@ -81,6 +89,23 @@
         return year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH);
     }
 
+    /**
+     * Whether a partly typed MM/YY can still be completed into a date that isValidExpiry takes.
+     * Only the month pair and the decade digit are judged: a single digit is left alone, and text
+     * that does not follow the MM/YY shape so far, or is five characters or longer, counts as
+     * possible here and is left to isValidExpiry.
+     */
+    public static boolean isExpiryStillPossible(String text, Calendar now) {
+        if (text.length() >= 5 || !text.matches("\\d{2}(/\\d?)?")) return true;
+        int month = Integer.parseInt(text.substring(0, 2));
+        if (month < 1 || month > 12) return false;
+        // The latest year the text can still reach: 2099 before a year digit is typed, else the
+        // last year of the typed decade, so "05/1" reaches 2019 at most.
+        int latestYear = text.length() == 4 ? 2009 + 10 * (text.charAt(3) - '0') : 2099;
+        return latestYear > now.get(Calendar.YEAR)
+                || latestYear == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH);
+    }
+
     public static boolean isValidCvc(String cvc, CardType type) {
         // Exactly the type's length in digits: 3 for most types, 4 for AMERICAN_EXPRESS.
         return cvc.matches("\\d{" + type.cvcLength() + "}");
@@ -95,9 +120,11 @@
             // isValidCardNumber.
             view.setSaveCardEnabled(type != CardType.MAESTRO);
         }
-        cardNumberValid = isValidCardNumber(number, PiaSDK.getInstance().getPiaMode());
-        // A whole number (or an unknown one past its issuer digits) is judged while typing.
-        boolean whole = number.length() >= type.maxLength || number.length() >= 6 && CardScheme.Companion.excludesCard(type);
+        PiaMode mode = PiaSDK.getInstance().getPiaMode();
+        cardNumberValid = isValidCardNumber(number, mode);
+        // A whole number, or one of a refused type past its issuer digits (an unknown scheme, or
+        // MAESTRO while only saving cards), is judged while typing.
+        boolean whole = number.length() >= type.maxLength || number.length() >= 6 && isRefusedType(type, mode);
         if (whole && !cardNumberValid) {
             view.showValidation(R.id.card_number_et, false);
         } else {
@@ -111,10 +138,12 @@
     }
 
     public void onExpiryDateChanged(String text) {
-        expiryValid = isValidExpiry(text, Calendar.getInstance());
-        // Only a full five-character entry shows an error; a partial one such as "1" just resets
-        // the field.
-        if (text.length() == 5 && !expiryValid) {
+        Calendar now = Calendar.getInstance();
+        expiryValid = isValidExpiry(text, now);
+        // A full five-character entry shows an error when it is not valid, and a shorter one as
+        // soon as it can no longer become valid, such as "13" or, in 2025, "05/1"; a partial one
+        // that still can, such as "1" or "05/2", just resets the field.
+        if (text.length() == 5 && !expiryValid || !isExpiryStillPossible(text, now)) {
             view.showValidation(R.id.expiry_date_et, false);
         } else {
             view.resetField(R.id.expiry_date_et);
@@ -125,6 +154,17 @@
 
     public void onCvcChanged(String cvc) {
         cvcValid = !EnvironmentConfig.showCvc || isValidCvc(cvc, cardType);
+        // A CVC of the type's length or longer cannot become valid by typing on, for example
+        // "1234" once the number turns from AMERICAN_EXPRESS to VISA, so it shows its error at
+        // once. A valid one clears any error; a shorter invalid one keeps whatever the field
+        // shows, so an error shown when the field was left stays while the number is edited.
+        if (EnvironmentConfig.showCvc) {
+            if (cvcValid) {
+                view.resetField(R.id.cvc_et);
+            } else if (cvc.length() >= cardType.cvcLength()) {
+                view.showValidation(R.id.cvc_et, false);
+            }
+        }
         updateActionButton();
     }
 
